The cmdpotion command has two forms: one that targets the sender, and one with a fourth argument that names another online player. Today each form carries its own copy of the number parsing and of the seventeen-name effect table. Any new effect, renamed constant or change to validation has to be made twice. If one copy is missed, the self-targeted and player-targeted forms quietly drift apart.

Both forms should share a single parsing step and a single effect table. Every message, return value and the order in which errors are reported should stay exactly as it is for players using either form.

Right now, after the command name and player checks, onCommand checks the argument count first. Above four arguments it reports too many, and below three it reports not enough; both return false. For exactly four arguments it looks up `args[3]` with `Bukkit.getServer().getPlayer` and refuses an offline name. It then parses seconds and level, converts seconds to ticks, and runs a chain of seventeen `equalsIgnoreCase` tests that each build a `PotionEffect` for `p`. The final `else` covers exactly three arguments. It casts the sender to `Player` and then repeats the same try block and the same seventeen-branch chain, line for line, with the same constants in the same order.

The file already admits this is a problem. A comment in the three-argument branch warns that any change to validation, tick conversion or the list of names has to be made in both places, or the two forms will behave differently. That warning is the whole weakness. Nearly half the method is a copy whose only difference is how `p` was obtained. Nothing enforces that the copies stay identical, and a reviewer has to diff them by eye to be sure they still are.

The only real difference between the branches is how the target is chosen. In the four-argument form the target comes from the lookup. In the three-argument form it is the sender. The rest of the flow is the same: parse, tick conversion, effect chain. So I want to resolve the target first and then fall into one shared parse and one shared table.

I restructure the final `else if (args.length == 4)` into a plain `else`. By that point the earlier checks have ruled out more than four and fewer than three arguments, so only three and four remain. Inside it I declare `Player p`. When `args.length == 4`, the existing lookup and null check fill it in, keeping their early `return false` and their "is not online!" message. Otherwise `p = (Player) sender`, which is safe because the `sender instanceof Player` test has already passed. After that come the existing try block and effect chain, at their current indentation. The second copy and its closing braces go away, and a single `}` closes the new `else`.

I considered a helper method that maps a name to a `PotionEffectType` and a display word, which would shrink the seventeen branches themselves. That is a bigger and separate step. It would change how the confirmation text is assembled, and it is not needed to get rid of the duplication. Resolving the target first removes the whole second copy, leaves every remaining effect line untouched, and keeps each message string exactly where it is now. Reviewing that version only requires confirming the two branches were identical. A lookup table could come later on top of this.

Error ordering needs care. In the four-argument form the lookup runs before parsing, so an offline name is reported even when the numbers are bad. In the three-argument form there is no lookup, so a bad number is the first error. Both orders survive, because target resolution still happens entirely before the try block, and only the four-argument path can fail there. I rewrite the comment above the try block to describe both forms. The separate note in the old three-argument branch ("Unlike the four-argument branch...") disappears along with that branch.

The unknown-name message is the one spot where the two copies were written differently. The four-argument copy sends it to `sender`, while the three-argument copy sends it to `p`. In the three-argument case `p` is the sender, so the shared `sender.sendMessage` reaches the same player with the same text. The chain then ends and execution reaches the existing `return true` after the instanceof block, so the return value does not change either. I update the comment on that `else`: it now says the target and the sender coincide in the three-argument form, instead of speaking only of "this branch".

Other comments go stale with the restructure, and I fix those too. The example comment says "speed 30 1" takes "the self branch at the bottom", but that branch will no longer exist, so it should say the sender becomes the target. The cast comment moves with the cast into the target resolution. The warning about keeping two copies in sync goes away with the copy it describes.

Here is a concrete example. A player runs "cmdpotion speed 30 1". Today that has three arguments and reaches the final `else`. `potiontimeseconds` is 30, `potiontime` is 600 and `potionlvl` is 1, and the player gets `SPEED` for 600 ticks at amplifier 1 plus "You got the speed potion, lvl 1 effect for 30 seconds"; the method returns true. After the change the same three arguments reach the new `else`, `p` is the sender, and the shared try block and chain give the same 600 ticks, amplifier 1 and message, again returning true.

A second example is "cmdpotion fly 10 0" run by a player. Today the three-argument copy parses 10 and 0, no name matches, and `p` receives "fly is not a valid potion effect", followed by a true return. Afterwards the shared chain sends that same text to `sender`, who is that player, and the return is still true. For "cmdpotion speed x 1" plus a name that is offline, the lookup still runs first and reports the name as not online with a false return. It never reaches the number format error, as before.

Non-player senders are untouched because the instanceof test and its refusal sit outside the restructured region. The first-line checks for too many and not enough arguments are untouched too. The enable and disable log lines are not involved, so the existing test expectations on those messages are unaffected. Integer overflow in the `* 20` multiply is unchanged, and its comment stays accurate.

A test should pin down that both forms behave identically for every one of the seventeen names, including upper and lower case. For each name it should check the chosen `PotionEffectType`, the tick count and the amplifier, plus the confirmation text sent to the target. It should also check that an unknown name in the three-argument form reaches the sender with a true return. The two ordering cases need coverage as well: an offline target combined with bad numbers reports the target, and a self-targeted bad number reports the number format message with a false return.

@@ -58,27 +58,37 @@
             if (sender instanceof Player) {
                 // Accepted forms are "<type> <seconds> <level>" for the sender and "<type>
                 // <seconds> <level> <player>" for another player. For example, "speed 30 1" has
-                // three arguments and takes the self branch at the bottom, while "speed 30 1
-                // <player>" takes the four-argument branch.
+                // three arguments and makes the sender the target, while "speed 30 1 <player>"
+                // looks up the named player first. Both then share one parsing step and one
+                // effect table.
                 if(args.length > 4) {
                     sender.sendMessage(ChatColor.DARK_RED + "Too many arguments, please stick to the format.");
                     return false;
                 } else if (args.length < 3) {
                     sender.sendMessage(ChatColor.DARK_RED + "Not enough arguments, please stick to the format.");
                     return false;
-                } else if (args.length == 4) {
-                    // A null result means no online player matched the given name, which is
-                    // handled just below.
-                    Player p = Bukkit.getServer().getPlayer(args[3]);
-                    if (p == null) {
-                        // The name is echoed exactly as typed, without checking whether any such
-                        // player exists offline.
-                        sender.sendMessage(ChatColor.DARK_RED + args[3] + " is not online!");
-                        return false;
+                } else {
+                    // Only three or four arguments reach here. The fourth names the target;
+                    // without it the sender is the target.
+                    Player p;
+                    if (args.length == 4) {
+                        // A null result means no online player matched the given name, which is
+                        // handled just below.
+                        p = Bukkit.getServer().getPlayer(args[3]);
+                        if (p == null) {
+                            // The name is echoed exactly as typed, without checking whether any such
+                            // player exists offline.
+                            sender.sendMessage(ChatColor.DARK_RED + args[3] + " is not online!");
+                            return false;
+                        }
+                    } else {
+                        // The instanceof test above guarantees this cast succeeds.
+                        p = (Player) sender;
                     }
                     // A non-numeric seconds or level value is refused with the usage, before any
-                    // effect is applied. The target lookup above runs first, so an offline name is
-                    // reported even when the numbers are bad.
+                    // effect is applied. In the four-argument form the target lookup above runs
+                    // first, so an offline name is reported even when the numbers are bad; in the
+                    // three-argument form a bad number is the first error that can be hit.
                     int potiontimeseconds, potiontime, potionlvl;
                     try {
                         // Example: "30" gives 30 seconds for the message and 600 ticks for the
@@ -158,88 +168,12 @@
                         p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, potiontime, potionlvl));
                         p.sendMessage(ChatColor.DARK_GREEN + "You got the wither potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
                     } else {
-                        // In this branch the confirmation goes to the named target, but the
-                        // unknown-type message goes to the sender, who made the mistake.
+                        // The confirmation goes to the target, but the unknown-type message goes
+                        // to the sender, who made the mistake. In the three-argument form both are
+                        // the same player.
                         sender.sendMessage(ChatColor.DARK_RED + potiontype + " is not a valid potion effect");
                     }
-                } else {
-                        // The instanceof test above guarantees this cast succeeds. In the
-                        // three-argument form the sender is also the target.
-                        Player p = (Player) sender;
-                        int potiontimeseconds, potiontime, potionlvl;
-                        // This parsing and the effect table below repeat the four-argument branch.
-                        // Any change to validation, tick conversion or the list of names has to be
-                        // made in both places, or the two forms will behave differently.
-                        try {
-                            potiontimeseconds = Integer.parseInt(args[1]);
-                            potiontime = Integer.parseInt(args[1]) * 20; //Multiply potion seconds by 20 to get minecraft ticks
-                            potionlvl = Integer.parseInt(args[2]);
-                        } catch (NumberFormatException e) {
-                            sender.sendMessage(ChatColor.DARK_RED + "Seconds and level must be whole numbers, please stick to the format.");
-                            return false;
-                        }
-                        // Unlike the four-argument branch, no player lookup happens first, so a
-                        // bad number is the first error a self-targeted command can hit.
-                        String potiontype = args[0];
-                        // The same seventeen names appear here in the same order and with the same
-                        // constants as in the four-argument branch.
-                        if (potiontype.equalsIgnoreCase("Speed")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the speed potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Slow")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the slow potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Haste")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.FAST_DIGGING, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the haste potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Fatigue")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_DIGGING, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the fatigue potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Strength")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the strength potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Healing")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.HEAL, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the healing potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Harming")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.HARM, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the harming potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Jump")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the jump potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Confusion")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the confusion potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Regeneration")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the regeneration potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Invisibility")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the invisibility potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Blindness")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the blindness potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("NightVision")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.NIGHT_VISION, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the night vision potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Hunger")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.HUNGER, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the hunger potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Weakness")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the weakness potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Poison")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the poison potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else if (potiontype.equalsIgnoreCase("Wither")) {
-                            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, potiontime, potionlvl));
-                            p.sendMessage(ChatColor.DARK_GREEN + "You got the wither potion, lvl " + potionlvl + " effect for " + potiontimeseconds + " seconds");
-                        } else {
-                            // Sending this to p reaches the same player as sending it to sender,
-                            // because here both refer to the command's runner.
-                            p.sendMessage(ChatColor.DARK_RED + potiontype + " is not a valid potion effect");
-                        }
-                    }
+                }
                    } else {
                 // Non-player senders only get this message; the return after it is still true, so
                 // no usage text is added.
